Saved items that their creation date cannot separate come out in a poor order. When two items both lack a usable date, the comparison calls them equal, so a group of undated items is not sorted at all, although names are meant to settle ties. When the dates match, names are compared character by character, which puts "Track 10" ahead of "Track 2". Undated items should be ordered by name among themselves, and numbers inside names should count as numbers. Nameless items should go after named ones, or before them when descending, without failing. The order between different dates, and between dated and undated items, must stay.

The static `compareTracks` parses both `createdAt` values first and then decides. If both come back null it returns 0 at once. If only one is null, that item goes last when ascending and first when descending. Only when both dates are present and equal does it ask the collator about the two names. So the name, which the header comment gives as the second criterion, is never consulted for undated items.

That early 0 is the first cause of the problem. A stable sort keeps tied elements in whatever order they arrived, so a block of items without a usable date simply mirrors the order of the source list. Two items called "Beta" and "Alpha", both undated, compare as 0 today and stay as they were. The descending flag has no effect on them either, since nothing is there to reverse. With the names deciding, the same pair gives a positive result ascending and a negative one descending, so "Alpha" leads in the first case and "Beta" in the second.

The second cause is the plain `collator.compare` on the names. It reads digits as ordinary characters. Take two items with `createdAt` "1000" and the names "Track 2" and "Track 10". The dates tie, the common text "Track " ties, and then "2" is compared with "1", so "Track 10" sorts first. Equal dates probably occur mostly when several things are saved in one go, and that is exactly when numbered names are likely. Sending undated items to the same comparison without fixing this would only spread the awkward order further, so I treat both as one job: what happens when the date does not decide.

For the numbers I consider cutting each name into text and digit runs and comparing run by run. That needs a rule for a digit run facing a text run, and any rule I make up can disagree with the collator about punctuation or spaces. I prefer to turn each name into a sort key in which every run of the digits 0 to 9 is left-padded with zeros to a fixed width, and to let the collator compare the keys. Everything that is not such a digit is copied unchanged, so a name without digits has itself as its key and compares exactly as it does now.

The fixed width matters. Padding to the longer run of the particular pair looks neater, but then the key of one name changes with its partner, and characters the collator ranks alongside ordinary digits, such as a superscript two, could produce a cycle between three names. Sort routines may reject a comparator that contradicts itself. With a key that depends on one name alone, the order is as consistent as the collator's own. I take a width of 10, which covers track numbers, years and compact dates. A run that is already that long is left alone, so two runs of different length beyond 10 digits still compare digit by digit, as today. That seems an acceptable limit.

With that key, "Track 2" becomes "Track 0000000002" and "Track 10" becomes "Track 0000000010". The first difference is now 0 against 1, so "Track 2" comes first ascending. One loss has to be made good: "Track 7" and "Track 07" have the same key and would tie, whereas the collator tells them apart now. When the keys tie I therefore compare the raw names, which leaves "Track 07" ahead of "Track 7". Combining two consistent orders in this way stays consistent.

Names that are missing need care because of the new path. Two undated items return 0 today without their names being read, so a null name does no harm there. Once the names decide, a null would reach the collator and fail. The name comparison therefore settles nulls itself: two nameless items tie, and a nameless one goes after a named one ascending. The equal-date path gains the same tolerance, where a null name handed to the collator throws at present.

Direction stays the caller's choice. The equal-date path already reverses the name result along with the date result, so I do the same for undated pairs. In a descending list the undated items still lead, and their names run from last to first. The two branches that handle a single missing date keep their results, and so does any pair with different dates.

The signature of `compareTracks` does not change, which matters because `MyStuffAlbumComparator` returns its result directly as a tie-breaker. Albums that reach that point will pick up the better order too, which I want. `Folder2` builds this comparator with mode 0 and gets it the same way. The comment above the parsing and the header both need to describe the undated case correctly.

A test should pin "Track 2" before "Track 10" both for equal dates and for two missing dates, and the reverse when descending. It should also cover "Track 07" against "Track 7", an undated pair with one null name and with two, and a dated item against an undated one in both directions. Sorting a shuffled list of undated numbered names and checking for one fixed result would guard the consistency of the order.

@@ -1,7 +1,9 @@
 /*
  * Orders MyStuffItems by createdAt, then name, in mode 0. Other modes order Wrap models by item
  * count, with ModelSortComparator.compareModels for ties. compareTracks is static and also serves
- * as the tie-breaker for MyStuffAlbumComparator; it applies descending to its own result.
+ * as the tie-breaker for MyStuffAlbumComparator; it applies descending to its own result. Items
+ * without a usable createdAt are ordered by name among themselves, and numbers inside names count
+ * as numbers.
  */
 package app.sorting;
 
@@ -16,6 +18,11 @@
 import java.util.Comparator;
 
 public final class MyStuffTrackComparator implements Comparator {
+
+    /**
+     * Digits to which a number inside a name is padded for comparing. Longer numbers stay as is.
+     */
+    private static final int NUMBER_WIDTH = 10;
 
     public final int mode;
     public final boolean descending;
@@ -33,12 +40,14 @@
             Collator
             collator) {
         // Because parsing happens first, an unparsable createdAt is handled like a missing one: it
-        // sorts last ascending and first descending instead of tying.
+        // sorts last ascending and first descending, and two such items are ordered by name.
         Long compA = parseCreatedAt(o1.getCreatedAt());
         Long compB = parseCreatedAt(o2.getCreatedAt());
 
-        if (null == compA && null == compB)
-            return 0;
+        if (null == compA && null == compB) {
+            int byName = compareNames(o1.getName(), o2.getName(), collator);
+            return descending ? byName * -1 : byName;
+        }
 
         if (null == compA)
             return descending ? -1 : 1;
@@ -48,7 +57,7 @@
 
         int c = compA.compareTo(compB);
         if (c == 0)
-            c = collator.compare(o1.getName(), o2.getName());
+            c = compareNames(o1.getName(), o2.getName(), collator);
         return descending ? c * -1 : c;
     }
 
@@ -65,6 +74,24 @@
             Log.e(MyStuffTrackComparator.class.getName(), e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Ascending order of two names, with "Track 2" before "Track 10". Names that differ only in
+     * leading zeros fall back to the plain collator order. A missing name sorts last.
+     */
+    private static int compareNames(String name1, String name2, Collator collator) {
+        if (null == name1 && null == name2)
+            return 0;
+
+        if (null == name1)
+            return 1;
+
+        if (null == name2)
+            return -1;
+
+        int c = collator.compare(padNumbers(name1), padNumbers(name2));
+        return c == 0 ? collator.compare(name1, name2) : c;
     }
 
     @Override
@@ -88,4 +115,27 @@
         }
     }
 
+    /**
+     * Pads every run of digits with leading zeros to NUMBER_WIDTH. The width is fixed so that the
+     * result depends on this name alone, which keeps the order consistent across a whole list.
+     */
+    private static String padNumbers(String name) {
+        int length = name.length();
+        StringBuilder padded = new StringBuilder(length + NUMBER_WIDTH);
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            while (pos < length && name.charAt(pos) >= '0' && name.charAt(pos) <= '9')
+                pos++;
+            if (pos == start) {
+                padded.append(name.charAt(pos++));
+                continue;
+            }
+            for (int width = pos - start; width < NUMBER_WIDTH; width++)
+                padded.append('0');
+            padded.append(name, start, pos);
+        }
+        return padded.toString();
+    }
+
 }
